The pet snapshot carries every combat stat twice: a base value and a separately cultivated "add" value. Nothing on the snapshot gives the effective value of a stat. Each consumer has to add the two halves itself, for example crit with addCrit, hit with addHit, or magicAttack with addMagicAttack. That is easy to get wrong by pairing the wrong fields or forgetting one half. The snapshot should answer "what is this pet's effective value" for each cultivable stat: the eight stats that have an add counterpart. The message sent to clients must stay exactly as it is.

The snapshot class is a plain bag of public fields with a writeContent that emits them in a fixed order, and a readContent that does nothing. Each stat that can be cultivated appears as a pair: physicsAttack and addPhysicsAttack, magicAttack and addMagicAttack, the two defenses, speed/addSpeed, hit/addHit, dodge/addDodge and crit/addCrit. The class offers no way to combine a pair. So the rest of the program does the combining by hand. The pet service sums crit with addCrit and hit with addHit. The share service feeds addHit plus hit and addMagicAttack plus magicAttack into a unit's fight properties. Each of those call sites repeats the pairing and could drift.

What I want is a small read-only helper per cultivable stat that returns base plus add. The pairing then lives in one place, next to the fields it pairs. Callers can move to it at their own pace. I am not touching those callers now, so everything they compute today stays the same.

The one hard constraint is the wire format. writeContent is the layout a client mirrors, and the comment inside writeContent warns that reordering or inserting a write shifts every later field. The helpers must be plain methods with no new fields and no @Comment annotations. That way nothing changes for writeContent or for any tooling that probably walks the annotated fields. I leave writeContent, readContent and getID alone. Methods computed on demand also avoid a stored total that could fall out of sync, because callers assign the base fields after getSnap.

I consider and reject clamping the total to the max* fields (maxPhysicsAttack, maxHit, maxCrit and so on). Those fields sit next to the pairs, but the code does not say whether "max" bounds the cultivated part, the base part or the sum. Every existing caller sums without any cap. Clamping would give a different number from what those callers compute today, so the helpers plainly add the two halves.

Where the helpers go follows the field groups. The four attack and defense totals go right after addMagicDefense, where those pairs end. Speed, hit and dodge go right after addDodge, and crit goes after maxCrit, which follows addCrit. Each group of helpers then sits beside the fields it reads. The file already mixes four-space and tab indentation between groups, so each block follows the indentation of the fields around it. I also extend the header comment so that it still describes the class honestly. It says the class is only useful for writing, and it now also has to mention the computed totals, which are not part of the message.

For examples, take a snapshot built by TPet.getSnap. It fills only the add* values, level, exp, status and id, so physicsAttack is still 0. With addPhysicsAttack set to 30, the physical attack total is 0 + 30 = 30. Today a caller writing physicsAttack + addPhysicsAttack gets the same 30, and the bytes written are identical either way. Now take a snapshot where the pet entity has set a base hit of 50 and addHit is 12. The hit total is 62, the same value the pet service currently builds as hit + addHit. Nothing in the written stream changes: id, attackType, the base stats and everything after them go out exactly as before.

The edge cases are mild. All the fields are int, so the sum is an int, as in the existing hand-written sums, which already use int arithmetic. Overflow would need stats near two billion, which the game values do not approach, and the callers would overflow identically. A freshly constructed snapshot returns 0 for every total. moveSpeed, attackType and the max* fields have no add counterpart, so they get no helper. fightFate is a float bonus rather than a paired stat and is left alone.

A test should pin down three things. Each helper pairs the right fields: set distinct values on every base and add field, and check that each total equals its own pair and never a neighbour's. A default snapshot yields 0 everywhere. And the bytes from writeContent are the same before and after the totals are read, which confirms that calling a helper neither mutates the snapshot nor alters the layout.

@@ -2,7 +2,8 @@
  * Snapshot of one pet's stats, written outward as a NetData message. TPet.getSnap fills only id,
  * level, exp, status and the add* values, so every other field keeps its default unless set
  * afterwards. writeContent emits every field in a fixed order that a reader must mirror.
- * readContent reads nothing, so this class is only useful for writing.
+ * readContent reads nothing, so this class is only useful for writing. The getTotal* methods add
+ * each base stat to its cultivated add* value; they are computed on demand and never written.
  */
 package com.evrabex.pet.data;
 
@@ -41,6 +42,24 @@
     public int addPhysicsDefense;
     @Comment("培养魔防")
     public int addMagicDefense;
+
+    // Base value plus cultivated (add*) value; not part of the wire layout.
+    public int getTotalPhysicsAttack() {
+        return physicsAttack + addPhysicsAttack;
+    }
+
+    public int getTotalMagicAttack() {
+        return magicAttack + addMagicAttack;
+    }
+
+    public int getTotalPhysicsDefense() {
+        return physicsDefense + addPhysicsDefense;
+    }
+
+    public int getTotalMagicDefense() {
+        return magicDefense + addMagicDefense;
+    }
+
     @Comment("骑宠亲密度等级")
     public int level; //   骑宠亲密度等级
     @Comment("骑宠亲密度剩余值即经验")
@@ -90,6 +109,19 @@
 	public int addHit;
 	@Comment("闪避培养")
 	public int addDodge;
+
+	// Base value plus cultivated (add*) value; not part of the wire layout.
+	public int getTotalSpeed() {
+		return speed + addSpeed;
+	}
+
+	public int getTotalHit() {
+		return hit + addHit;
+	}
+
+	public int getTotalDodge() {
+		return dodge + addDodge;
+	}
 	
 	@Comment("最大闪避")
 	public int maxDodge;
@@ -112,6 +144,11 @@
     public int addCrit;
     @Comment("最大暴击")
     public int maxCrit;
+
+    // Base crit plus cultivated crit; not part of the wire layout.
+    public int getTotalCrit() {
+        return crit + addCrit;
+    }
     
     
 	@Override
